An approval keeps the digest array it is handed rather than its own copy. If a caller reuses or refills that buffer after building the approval, the approval's equality and hash change underneath it. That breaks it as a map key or set member and makes it record bytes that were never approved. There is also no supported way to build an approval straight from content with a named digest algorithm, or to check content or a computed digest against the stored one. Approvals should own a snapshot of their digest and offer those operations directly.

Today the constructor checks destination, target and choice for null with getClass and then assigns every argument to a public final field. The digest assignment is a plain reference copy, and the constructor's own comment admits it: the array is kept as given, so later writes to it change equality and hash. Both equals and hashCode read the array's contents through Arrays.equals and Arrays.hashCode. So the value the record reports is whatever the caller's buffer holds at the moment of the call, not what it held at construction.

An example shows the drift. Suppose a caller fills a buffer with {1, 2, 3} and builds two approvals, a from that buffer and b from a separate array with the same bytes. Arrays.hashCode gives 30817 for {1, 2, 3}, and a equals b. If the caller now writes 9 into the first slot of its buffer, a's digest contribution becomes Arrays.hashCode of {9, 2, 3}, which is 38505. a no longer equals b, and a sits in the wrong bucket of any hash set that already holds it. With a copy taken in the constructor, a keeps {1, 2, 3}, its hash contribution stays 30817, and it still equals b.

The fix at the root is to clone the digest when it is non-null and leave null as null. Equality already treats two null digests as equal and adds 0 to the hash for null, so nothing changes there. The public final field has to stay, because other code reads approvals through public fields. SuspendLoadContinuation, for one, holds an approval in a public field, and readers of the digest field probably exist. The field therefore still exposes an array. It is now the approval's own array, though, and the only remaining way to disturb it is for a reader to write into it on purpose. I am also adding a method that returns a fresh copy of the digest, so code that wants to hold on to the bytes or hand them elsewhere has a safe path. The constructor comment needs rewording, since its "not copied" statement becomes false.

The second gap is the digest's purpose. An approval presumably states that a given piece of content may go to a destination. Yet every caller that has content in hand must compute the digest itself with MessageDigest and compare raw arrays by hand. I am adding a static factory that takes the same destination, target, choice and confirmed arguments as the constructor, plus the content and an algorithm name. It computes the digest and delegates to the constructor, so all the existing null checks still apply. Beside it I am adding three instance methods. The first reports whether a digest is present. The second checks a precomputed candidate array against the stored digest. The third computes a digest of some content under a named algorithm and compares it in one step.

I thought about overloading the constructor instead of adding a factory. The factory's extra parameters, a content array and an algorithm string, would sit next to the existing byte array parameter. That makes the call site ambiguous to read and easy to get wrong, so a named static method is clearer.

For the comparisons I use Arrays.equals, the same content comparison equals already relies on, so a match means the same thing in both places. Both matching methods return false when the approval has no digest, and they do not treat null as matching null. An approval without a digest has approved no particular bytes, so it should never be reported as matching content. For the candidate method, a null candidate against a present digest also gives false, because Arrays.equals returns false when exactly one side is null.

Digest computation lives in one private helper that both the factory and the content check use. It rejects null content and a null algorithm name with getClass, the same style the constructor uses. It asks MessageDigest.getInstance for the algorithm. NoSuchAlgorithmException is checked, so I rethrow it as IllegalArgumentException with the algorithm name in the message and the original exception as the cause. The factory and the check then stay free of checked exceptions. For example, building from empty content with "SHA-256" yields a 32-byte digest, and the same call with an unknown name throws IllegalArgumentException. This needs imports for MessageDigest and NoSuchAlgorithmException alongside the existing Arrays import.

Everything else stays as it is. toString still prints the digest through Arrays.toString, and equals and hashCode keep their exact logic. A constructor call with a digest or with null still succeeds with the same field values. The only difference a caller can notice is that mutating its own array afterwards no longer reaches into the approval, and that difference is what this work is for.

Tests should pin down several things. Mutating the source buffer after construction must leave equals and hashCode unchanged. The copy method must return a distinct array with equal contents, or null for a null digest. The factory with a known algorithm must equal a constructor call given MessageDigest's own output, and an unknown algorithm must raise IllegalArgumentException. Finally, both matching methods must return false for an approval with a null digest, even when the candidate is also null.

@@ -1,9 +1,13 @@
 /*
  * Immutable value record of a destination, a sync target, a conflict choice, optional digest bytes
- * and a confirmed flag, with content-based equality.
+ * and a confirmed flag, with content-based equality. The digest is copied on construction so the
+ * record's value cannot drift with the caller's buffer, and can be built from or checked against
+ * content with a named MessageDigest algorithm.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class RemoteApproval {
@@ -15,9 +19,10 @@
     public final boolean confirmed;
 
     /**
-     * destination, target and choice must be non-null, which getClass enforces. digest may be null
-     * and is kept as the given array, not copied, so later writes to that array change this
-     * object's equality and hash.
+     * destination, target and choice must be non-null, which getClass enforces. digest may be null;
+     * when given it is copied, so later writes to the caller's array do not change this object's
+     * equality or hash. The public field refers to this object's own copy, which readers must not
+     * modify; digestCopy returns a fresh array.
      */
     public RemoteApproval(String destination,
                           SyncSpec target,
@@ -30,8 +35,50 @@
         this.destination = destination;
         this.target = target;
         this.choice = choice;
-        this.digest = digest;
+        this.digest = digest == null ? null : digest.clone();
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Builds an approval whose digest is computed from content with the named MessageDigest
+     * algorithm. An unknown algorithm is reported as IllegalArgumentException.
+     */
+    public static RemoteApproval forContent(String destination,
+                                            SyncSpec target,
+                                            ConflictChoice choice,
+                                            byte[] content,
+                                            String algorithm,
+                                            boolean confirmed) {
+        return new RemoteApproval(destination, target, choice, computeDigest(content, algorithm), confirmed);
+    }
+
+    public boolean hasDigest() {
+        return this.digest != null;
+    }
+
+    public byte[] digestCopy() {
+        byte[] arr = this.digest;
+        return arr == null ? null : arr.clone();
+    }
+
+    /** True only when a digest is present and equals candidate byte for byte. */
+    public boolean digestMatches(byte[] candidate) {
+        return this.digest != null && Arrays.equals(this.digest, candidate);
+    }
+
+    /** True only when a digest is present and equals the digest of content under algorithm. */
+    public boolean matchesContent(byte[] content, String algorithm) {
+        return this.digest != null && Arrays.equals(this.digest, computeDigest(content, algorithm));
+    }
+
+    private static byte[] computeDigest(byte[] content, String algorithm) {
+        content.getClass();
+        algorithm.getClass();
+        try {
+            return MessageDigest.getInstance(algorithm).digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
     }
 
     @Override
